The update data carries every user-facing message twice, once under the Spanish key and once under the English key. Each caller has to choose the right one for the user's language and also handle the case where the server sent only one of them. I want a single way to get the info message and the app-problems message for a given language code. It should use the other language when the requested one is missing, so users are not shown an empty message.

The converter reads infoMsg_es, infoMsg_en, appProblemsMsg_es and appProblemsMsg_en into separate DTO fields. create skips any key that is absent or null, so a server that sends only one language leaves the other field at whatever UpdateDTO's constructor sets, probably null. Nothing in the class turns these pairs back into "the message to show". Every consumer of the DTO must repeat the language choice and the null fallback, and one that forgets the fallback shows nothing. The class already owns the knowledge that messages come in _es and _en variants, so it is the natural place to answer that question once.

I considered a single method that takes a key suffix or one of the key constants. It would hand callers a string-based interface that is easy to misuse. I prefer one public method per message pair: getInfoMsg and getAppProblemsMsg, each taking the DTO and a language code. Both delegate to one private helper that does the choice. The helper compares the primary subtag with a new LANGUAGE_ES constant. It splits on '-' or '_' and compares ignoring case, so "es", "ES", "es-MX" and "es_AR" all select Spanish. A plain prefix check would also accept codes like "est", which is why I split instead. Any other code, including null, selects English. Nothing about create or serialize changes, so the JSON keys, the output of serialize and the caller that builds and serializes the DTO behave exactly as before.

Edge cases matter here. If both variants are null the result is null, which is the same thing a caller sees today from either getter. An empty string is not null, so it is returned as is rather than replaced by the other language. The server chose to send it, and second-guessing that here would surprise callers. The methods throw NullPointerException for a null DTO, like serialize already does when it calls the getters, so I add no special handling.

Take a JSON of {"infoMsg_en":"Update available"}. create fills only infoMsgEn. A caller reading getInfoMsgEs for a Spanish user today probably gets null. getInfoMsg(dto, "es") now returns "Update available". With both appProblemsMsg_es "Error" and appProblemsMsg_en "Problem" present, getAppProblemsMsg(dto, "es-MX") returns "Error". getAppProblemsMsg(dto, "fr") and getAppProblemsMsg(dto, null) both return "Problem".

A test should pin down several cases: the preferred language when both are set, the fallback in each direction when one is null, null when both are null, and that region-qualified and upper-case codes select Spanish while null and unrelated codes select English. It should also cover an empty Spanish message returned unchanged even when English is set.

@@ -37,6 +37,11 @@
     private static final String CONSTANT_INFOMSG_EN = "infoMsg_en";
     
     /**
+     * Language code that selects the _es messages; any other code, or none, selects the _en ones.
+     */
+    private static final String LANGUAGE_ES = "es";
+    
+    /**
      * Created eagerly when the class loads; it holds no mutable fields, so every caller shares the
      * same stateless converter.
      */
@@ -193,4 +198,33 @@
         // The result has the same keys as create reads, limited to those fields that were set.
         return returnValue;
     }
+    
+    /**
+     * @param object DTO holding the info message in both languages
+     * @param language language code such as "es", "en" or "es-MX"; null or any non-Spanish code selects English
+     * @return the info message in the requested language, or in the other language when the
+     *         requested one is null; null when both are null
+     */
+    public String getInfoMsg(UpdateDTO object, String language) {
+        return pickMessage(language, object.getInfoMsgEs(), object.getInfoMsgEn());
+    }
+    
+    /**
+     * @param object DTO holding the app problems message in both languages
+     * @param language language code such as "es", "en" or "es-MX"; null or any non-Spanish code selects English
+     * @return the app problems message in the requested language, or in the other language when
+     *         the requested one is null; null when both are null
+     */
+    public String getAppProblemsMsg(UpdateDTO object, String language) {
+        return pickMessage(language, object.getAppProblemsMsgEs(), object.getAppProblemsMsgEn());
+    }
+    
+    private static String pickMessage(String language, String messageEs, String messageEn) {
+        // Only the primary subtag counts, so "es-MX" and "es_AR" select Spanish but "est" does not.
+        boolean spanish = language != null && language.split("[-_]")[0].equalsIgnoreCase(LANGUAGE_ES);
+        String preferred = spanish ? messageEs : messageEn;
+        String fallback = spanish ? messageEn : messageEs;
+        // An empty message is kept as sent; only a null one falls back to the other language.
+        return preferred != null ? preferred : fallback;
+    }
 }
